This screen shows HTML, such as product details and order notes, that can contain links. If the reader follows a link inside the page, both the toolbar's up arrow and the device back key still close the whole screen. There is no way to return to the content they started from without reopening it. Back and up should first step back through the pages opened inside the web view, and leave the screen only when there is nothing left to go back to. Screens where no link was followed should behave exactly as they do now.

Today `onCreateView` loads the HTML from the `wo_html` argument into the `WoWebView` with `loadDataWithBaseURL("about:blank", ...)`. When the layout has a toolbar, its navigation listener calls `getActivity().onBackPressed()` without any condition. Nothing in the fragment takes part in the hardware back key, so that key goes straight to the activity as well. Both routes ignore the web view's own history. If a link inside the HTML opens a second page in the view, the history holds two entries, yet one press of up or back tears down the whole fragment. Whether links open inside the view depends on how `WoWebView` is configured, which probably keeps navigation in place. Either way, nothing here ever consults `canGoBack()`.

Several fragments open this screen with bundles built from server content: designer and product details, the filter screens, order and shop goods details, and the valuation pages. So the gap affects every kind of rich text the app renders, not a single page.

I want one small private method that owns the decision. It calls `goBack()` and returns true when the web view has history, and returns false otherwise. Both entry points use it. The toolbar listener calls it first and falls back to the old `getActivity().onBackPressed()` only when it returns false. For the hardware key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to the fragment's view lifecycle. That way the callback exists exactly as long as the web view does. This covers the layouts without a toolbar too, which the existing comment says occur.

The alternative the code hints at is to intercept back in the hosting activity. The hosting activity is shared by many fragments and knows nothing about web views, so that would spread one screen's concern across the app. Another option is to keep the callback enabled only while `canGoBack()` is true. That needs a notification whenever a page finishes loading, which would mean installing a `WebViewClient` and probably overriding whatever `WoWebView` already sets up. I avoid that. Instead the callback stays enabled and decides at the moment of the press. When there is no history, it disables itself, forwards the press to the activity with `onBackPressed()` so the dispatcher reaches whatever lies below, and then re-enables itself. From the activity's point of view, the result is the same back handling as today.

I register the callback in `onViewCreated` rather than inside `onCreateView`. At that point `getViewLifecycleOwner()` is certainly available, and the binding has already filled `webview`. In `onDestroyView` I remove the callback explicitly before the web view is destroyed, so no back press can reach a destroyed view during the teardown window. The view lifecycle would remove it anyway. The helper also checks `webview` for null, because `unbinder.unbind()` clears the field. The existing comment there about destroying before unbinding stays true and needs no change.

One interaction needs care. The toolbar path still ends in `getActivity().onBackPressed()`. If the activity passes that to its dispatcher, the press reaches my callback. By then the helper has already returned false, so the callback finds no history either and forwards the press with itself disabled. It cannot loop or step back twice. If the activity overrides `onBackPressed` without delegating, the toolbar path still works because it checks history itself. Only the hardware key then depends on the activity, which has to be checked when testing.

Take a product description whose HTML contains a link, and suppose the reader taps it. Under the present lines the history holds the `about:blank` document and the linked page, and pressing up pops the fragment immediately. Under the new lines the first press calls `goBack()` and shows the original HTML again. A second press finds `canGoBack()` false and leaves the screen as before. For a bundle without `wo_html`, the view stays empty and has no history, so both keys behave as today on the first press. The same holds for HTML where the reader never follows a link.

A test should load HTML with a link, navigate the view, and assert that one back press leaves the fragment in place with the original document showing, and that a second press pops it. It should repeat this for the hardware key on a layout without a toolbar. It should also confirm that after rotation or after returning from the back stack, a press on a fresh view with no history closes the screen on the first try.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
     @BindView(R.id.wo_webview)
     WoWebView webview;
     private Unbinder unbinder;
+    // Steps back through pages opened inside the web view before the activity sees the press.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +52,10 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener((v) -> {
-                getActivity().onBackPressed();
+                // Go back inside the page first; leave the screen only when there is no history.
+                if (!stepBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             });
         }
         // With no HTML argument the web view stays empty.
@@ -60,6 +66,25 @@
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Also covers the hardware back key and layouts without a toolbar.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (stepBackInPage()) {
+                    return;
+                }
+                // No page history left: hand the press to the activity as before.
+                setEnabled(false);
+                getActivity().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -77,6 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop handling back presses before the web view goes away.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         //在释放的时候有必要把它移除和销毁，我们会拥有一个可预期的问题[WebView泄露]
         webview.removeAllViews();
         // The web view is destroyed before unbinding, because unbind sets the webview field to
@@ -85,4 +115,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Goes back one page inside the web view if it has history.
+     *
+     * @return true if a page was left, false if the screen itself should be left
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
